The unfiltered football list can hang on a preload. While a preload id is set, every load only registers for its result: if the result is slow or never comes, nothing is requested from the network, and a refresh made in the meantime waits for the same old data.

Limit the wait to a few seconds, then load from the network and ignore a late result. A different kind of refresh during the wait should go to the network at once, a repeat of the same kind should share the wait, and a destroyed screen should start no load. League lists stay as they are.

For the unfiltered list, loadNetData asks MatchHomeDataManager for a preload id. When the id is above 0 it registers a DataListener with the Preloader and does nothing else. Everything that follows, whether that is using the preloaded result or turning to the network, happens inside onDataArrived. The list's first content therefore depends entirely on that callback.

That is fine while the preload is quick or fails promptly, because the class comment already promises a fallback for a missing or failed preload. A slow one has no such fallback. The preload's request probably has a time limit of its own further down, but nothing here bounds the wait, and nothing here covers an id whose callback never comes.

The same gap affects refreshes. The id is reset to 0 only on arrival, so a second call to loadNetData before then takes the same branch and adds a second listener. Someone who refreshes because the list is slow is queued behind the very thing that is slow. When the data does land, each listener handles it, so one result is probably processed twice.

Take a preload id of 7 whose result never arrives. Under the present lines the first load registers a listener and returns, a refresh registers another, and no network request comes from either. With the new lines the first load also starts a timer of 3000 milliseconds. If nothing happens before it runs out, preload 7 is destroyed, the id goes back to 0, and the base-class load runs with the refresh type of the original call.

Now take id 7 with a result that arrives after 5 seconds and no refresh in between. Today the list gets its first data at 5 seconds. With the limit, the network load starts at 3 seconds, and the late arrival finds its wait already over and returns without touching the view model. A result after one second is treated as it is now: the preload is freed, the timer is cancelled, and the existing success check runs on the data.

The heart of the matter is that one waiting load can now end in several ways, and only one may win. I want that held in a single small object, PreloadWait, which carries the preload id, the refresh type and the timer. The fragment keeps the current one in a field, and finish succeeds only for the object the field still points to. Arrival and time-out both go through finish, so whichever is second does nothing.

A plain boolean on the fragment would be shorter, but it cannot tell an old wait from a new one. If a wait were overtaken and another later started for a fresh preload, a late callback from the first would see the flag set and take the second one's place. Comparing the object itself avoids that without counters.

For a refresh during the wait I distinguish two cases. A different refresh type means somebody wants newer data, so the wait ends, the preload is dropped and the network load starts immediately with the new type. A call with the same type is most likely a repeat of the same initial load, and the waiting one will answer it with that very type, so it simply returns. Letting every second call overtake would be simpler, but a screen that asks twice while starting up would then throw away its preload for no benefit.

The order of setup matters. If the data is already there when the listener is registered, the callback may run before listenData returns. So the field is set and the timer posted before listening; otherwise finish would reject a perfectly good result, or a timer would be left behind after the load was done.

Freeing the preload needs a little more care than before. The present code destroys whatever id the manager holds at the time of arrival. More than one list may be involved, since the football index creates lists with types 0 and 5 and both probably count as unfiltered. releasePreload therefore acts only if the manager still holds the id this wait was started with, so a late callback cannot destroy a newer preload. If one list drops the preload while another is waiting for it, the other reaches its own limit and loads from the network.

The timer also brings a duty at the end of the fragment's life, because it would otherwise start a load for a fragment that is gone. I end the wait in onDestroy rather than in onDestroyView. The view can go away and come back while the fragment lives, and I would not want to drop a load that the returning view may still count on. The preload is not freed at that moment, since another list may be using it; its arrival still frees it.

The timer's Handler is created with each wait and not as a field of the fragment. Building a fragment through newInstance then needs nothing new from the platform, which matters because the score list test builds one that way. League lists never reach any of this: the world cup screens pass a league id, and those loads keep going straight to the base class.

Two points still need checking. The listener probably runs on the main thread, as the timer does; if it did not, finish could race with the time-out and would need a hop to the main looper first. The limit of 3000 milliseconds is a judgement: long enough for an ordinary preload to win, short enough that a stuck one does not look like a broken list. It sits in one constant, so changing it is easy.

Tests should pin down the ways a wait can end. With an id of 7 and no arrival, advancing the main looper by 3000 milliseconds should give exactly one base load and an id of 0, and a later arrival should change nothing. An arrival before the limit should hand the data over once and leave no timer that fires afterwards. A different refresh type during the wait should load at once, the same type should add nothing, and destroying the fragment should leave the timer without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the full football match list; for the unfiltered list it first tries to use data a
- * preloader has already fetched, whose id MatchHomeDataManager holds. When there is no preload or
- * it fails, it falls back to the base-class network load. Both factory methods store the list type
+ * preloader has already fetched, whose id MatchHomeDataManager holds. When there is no preload, or
+ * it fails, takes too long or is overtaken by another kind of refresh, it falls back to the
+ * base-class network load. Both factory methods store the list type
  * (and league id) in the arguments Bundle and also set the fields directly. Responses are merged
  * into the FootballDataManager singleton and sorted by league on a background thread, then shown
  * on the UI thread.
@@ -9,6 +10,8 @@
 package com.dq17.ballworld.score.ui.match.scorelist.ui.football;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnoria.lib.preloader.Preloader;
 import com.ralnoria.lib.preloader.entity.PreloaderResult;
@@ -25,6 +28,12 @@
 
 public class AllFootballFragment extends BaseFootballFragment {
 
+    /** Longest wait for a preload, in milliseconds, before the network takes over. */
+    private static final long PRELOAD_WAIT_MS = 3000L;
+
+    /** The load that is waiting for the preload, or null when none is. */
+    private PreloadWait preloadWait;
+
     public static AllFootballFragment newInstance(int matchListType) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle args = new Bundle();
@@ -68,14 +77,32 @@
         // list always goes straight to the base load.
         if (getLeagueId() == -1) {
             //非联赛数据，拦截预加载
-            if (MatchHomeDataManager.getInstance().getPreloadId() > 0) {
+            int preloadId = MatchHomeDataManager.getInstance().getPreloadId();
+            if (preloadWait != null) {
+                // A repeat of the waiting load is answered by that load. Any other kind of refresh
+                // wants fresh data, so it drops the preload and goes to the network at once.
+                PreloadWait current = preloadWait;
+                if (current.refreshType != refreshType) {
+                    current.finish();
+                    releasePreload(current.preloadId);
+                    superLoadNetData(refreshType);
+                }
+            } else if (preloadId > 0) {
+                // The wait and its timer are set up before listening, in case the data is ready
+                // and the listener fires at once.
+                PreloadWait waiting = new PreloadWait(preloadId, refreshType);
+                preloadWait = waiting;
+                waiting.handler.postDelayed(waiting, PRELOAD_WAIT_MS);
                 // The listener may fire later; on arrival the preload is destroyed and its id
                 // reset to 0, so later refreshes skip this branch and load from the network.
-                Preloader.listenData(MatchHomeDataManager.getInstance().getPreloadId(), new DataListener<PreloaderResult>() {
+                Preloader.listenData(preloadId, new DataListener<PreloaderResult>() {
                     @Override
                     public void onDataArrived(PreloaderResult data) {
-                        Preloader.destroy(MatchHomeDataManager.getInstance().getPreloadId());
-                        MatchHomeDataManager.getInstance().setPreloadId(0);
+                        releasePreload(preloadId);
+                        if (!waiting.finish()) {
+                            // The wait is over already, so this result comes too late.
+                            return;
+                        }
                         if (null != data && data.isSucceed()) {
                             // A successful preload is handed to the view model as the match
                             // response, and loadNetOtherData then fetches the rest.
@@ -95,8 +122,19 @@
     }
 
     /**
-     * Gives the anonymous listener a way to reach the base-class loadNetData instead of this
-     * override.
+     * Destroys the given preload and resets the stored id to 0, unless the manager no longer holds
+     * that id because the preload was freed or replaced before.
+     */
+    private void releasePreload(int preloadId) {
+        if (MatchHomeDataManager.getInstance().getPreloadId() == preloadId) {
+            Preloader.destroy(preloadId);
+            MatchHomeDataManager.getInstance().setPreloadId(0);
+        }
+    }
+
+    /**
+     * Gives the preload listener and the wait timer a way to reach the base-class loadNetData
+     * instead of this override.
      */
     private void superLoadNetData(RefreshType refreshType) {
         super.loadNetData(refreshType);
@@ -149,4 +187,47 @@
         isResume = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the timer; the preload itself is left alone, as another list may be using it.
+        if (preloadWait != null) {
+            preloadWait.finish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A load that waits for the preload. It ends only once: on arrival, on time-out, when another
+     * kind of refresh overtakes it, or when the fragment is destroyed.
+     */
+    private class PreloadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int preloadId;
+        private final RefreshType refreshType;
+
+        PreloadWait(int preloadId, RefreshType refreshType) {
+            this.preloadId = preloadId;
+            this.refreshType = refreshType;
+        }
+
+        /** The time is up: gives the preload up and loads from the network. */
+        @Override
+        public void run() {
+            if (finish()) {
+                releasePreload(preloadId);
+                superLoadNetData(refreshType);
+            }
+        }
+
+        /** Ends this wait and stops its timer; returns false if it has ended before. */
+        private boolean finish() {
+            if (preloadWait != this) {
+                return false;
+            }
+            preloadWait = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
